Cutting several sections out of a raw or WAV recording glues them together back to back. The end of one section runs straight into the start of the next, which sounds abrupt and often clicks. It also makes it hard to hear where one kept passage ends and the next begins.

Callers should be able to ask for a stretch of silence of a chosen length, in microseconds, between consecutive sections. The default must stay as it is, with no gap. Any header written for the output must count the inserted silence, so the result plays back correctly.

Today `cutToFile` asks `computeSegments` for byte ranges, adds up their lengths into `total`, and hands that to `writeHeader`. If `writeHeader` returns a non-empty header, that goes to `out` first. Then each segment is copied from the source through the buffered stream `o`, one after another. Nothing is ever written between two segments. The output is therefore the plain concatenation of the kept ranges. That is the right default, but there is no way to separate the pieces.

The option belongs in this class rather than in callers. Only here is the segment loop, the frame size (`sampleWidth * channels`) and the header total all known at once. A caller that wanted silence between pieces would have to cut each section to a separate file and stitch them together. It would also have to patch the header by hand. Handling it inside `cutToFile` keeps the header correct with no extra work, because the gap bytes can be added to `total` before `writeHeader` is called.

I store the gap as microseconds, the same unit as the section bounds, in a new private field that defaults to zero. I expose it through a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning and would make the byte count negative. Converting the gap to bytes reuses `timeToByteOffset` and then `alignToBlock`, exactly as `computeSegments` does for section bounds. Each gap is then a whole number of frames and cannot shift the channel interleaving of the following segment. I keep that conversion in a small public final helper so that it is done in one way only.

For the header, if there are n segments there are n − 1 gaps, so `total` grows by `gapBytes * (segments.size() - 1)`. I compute `gapBytes` as zero when there is only one segment, so a single-section cut never pays for the conversion. It also cannot trip `Math.toIntExact` on an odd gap value it would never use.

The silence itself is written into `o`, the buffered stream, just before every segment except the first. This keeps the byte order right: the header goes to `out` before anything reaches `o`, and then gaps and segments are interleaved in `o` in order. The writer fills a buffer no larger than `bufferSize` and writes it in chunks until the gap length is done. It also checks `running` between chunks, so a stop request is honoured during a long gap just as it is during the copy loop.

What counts as silence depends on the sample format. Signed 16-bit and wider PCM is silent at zero. Unsigned 8-bit PCM, the usual format when each sample is one byte, is silent at 0x80. Filling such a file with zeros would produce a loud DC offset, which is the opposite of silence. So the fill byte comes from a protected method that returns 0x80 when `sampleWidth` is 1 and 0 otherwise. A subclass with another convention can override it.

Take a concrete case with 16000 Hz, 2-byte samples and one channel, so one second is 32000 bytes. Two sections run from 0 to 1 s and from 2 s to 3 s, so `computeSegments` gives (0, 32000) and (64000, 96000). Today `total` is 64000, and the output is 64000 bytes of data with the second range directly after the first. With a gap of 100000 µs, `timeToByteOffset` gives 32000 · 100000 / 1000000 = 3200, and `alignToBlock` leaves it at 3200 because it is already a multiple of 2. `total` becomes 64000 + 3200 = 67200. The output is the first range, then 3200 zero bytes, then the second range.

The alignment matters for small gaps. At 44100 Hz, 2-byte samples and 2 channels, one second is 176400 bytes. A 10 µs gap gives 176400 · 10 / 1000000 = 1 byte after integer division, and `alignToBlock` rounds it up to 4, a single frame. Without that rounding the second section would start one byte into a frame and play as noise. A gap of zero skips the conversion entirely and writes nothing, so the default path produces exactly the bytes it does today.

Subclasses need some thought. The WAV editor overrides only the header hooks, so it gets the feature with a correct data length for free, since it is given the enlarged total. The AMR editor overrides `computeSegments` and probably works on encoded frames, where a run of constant bytes is not valid audio. Because the gap defaults to zero, nothing changes for it unless a caller opts in. Whether AMR should refuse a non-zero gap still has to be checked there; it is outside this class. `AudioEditors` constructs `RawAudioEditor` through its no-argument constructor, which stays as it is.

The file's opening comment says the total of all segments is passed to `writeHeader`. That stops being true, so I reword it to say the inserted gaps are counted too, and to mention the gap option briefly. The setter's javadoc states the unit, the default and the frame alignment, so callers know a tiny value can still produce one whole frame.

A test should cut two sections from a small generated PCM file with a known gap. It should check that the output length equals both ranges plus one aligned gap, and that the bytes between them are all zero for 16-bit data and all 0x80 for 8-bit data. A WAV-based case should check that the length passed to `writeHeader` includes the gap. One case should confirm that a single section ignores the gap. Another should confirm that a negative value is rejected, and a default-configured cut should match the current output byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Cuts uncompressed audio by copying byte ranges. cutToFile reads a header through readHeader and
  * converts each section's microsecond bounds into byte offsets aligned to whole frames. It passes
- * the total length of all segments to writeHeader and writes the header it returns, then copies
- * each segment from the source. Here both header hooks return empty arrays, so no header is read
- * or written; subclasses override them for formats that have one.
+ * the total length of all segments, plus any silent gaps requested between them, to writeHeader
+ * and writes the header it returns, then copies each segment from the source, writing a gap of
+ * silence before every segment but the first when one is configured. Here both header hooks
+ * return empty arrays, so no header is read or written; subclasses override them for formats
+ * that have one.
  */
 package com.hihonor.hivoice.audio.edit.editor;
 
@@ -16,10 +18,13 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RawAudioEditor extends AudioEditor {
+
+    private long segmentGapMicros = 0;
 
     public RawAudioEditor() {
     }
@@ -35,16 +40,22 @@
             int writeTotalBytes = 0;
             byte[] header = readHeader(ram);
             List<Pair<Long, Long>> segments = computeSegments(src);
+            long gapBytes = segments.size() > 1 ? computeGapBytes() : 0;
             long total = 0;
             for (Pair<Long, Long> segment : segments) {
                 total += segment.second - segment.first;
             }
+            total += gapBytes * (segments.size() - 1);
             byte[] newHeader = writeHeader(header, total);
             if (newHeader != null && newHeader.length > 0) {
                 out.write(newHeader);
                 writeTotalBytes = newHeader.length;
             }
-            for (Pair<Long, Long> segment : segments) {
+            for (int i = 0; i < segments.size(); i++) {
+                Pair<Long, Long> segment = segments.get(i);
+                if (i > 0 && gapBytes > 0) {
+                    writeSilence(o, gapBytes);
+                }
                 // Segment offsets are counted from the start of the audio data, so the header
                 // length is added to find the position in the source; for example, a 44-byte
                 // header and a segment start of 3200 give a seek to 3244.
@@ -87,6 +98,52 @@
     }
 
     /**
+     * Sets the length of silence, in microseconds, inserted between consecutive sections in the
+     * output. Zero, the default, joins the sections directly. The length is converted to whole
+     * frames in the same way as the section bounds, so a small non-zero value gives at least one
+     * frame.
+     */
+    public void setSegmentGapMicros(long gapMicros) {
+        if (gapMicros < 0) {
+            throw new IllegalArgumentException("segment gap must not be negative: " + gapMicros);
+        }
+        segmentGapMicros = gapMicros;
+    }
+
+    public long getSegmentGapMicros() {
+        return segmentGapMicros;
+    }
+
+    /**
+     * Returns the number of silent bytes written between two sections, aligned to whole frames.
+     */
+    public final long computeGapBytes() {
+        if (segmentGapMicros == 0) {
+            return 0;
+        }
+        return alignToBlock(timeToByteOffset(segmentGapMicros));
+    }
+
+    /**
+     * Byte value used to fill gaps: unsigned 8-bit samples are silent at 0x80, wider signed
+     * samples at zero.
+     */
+    protected byte silenceByte() {
+        return sampleWidth == 1 ? (byte) 0x80 : 0;
+    }
+
+    private void writeSilence(OutputStream o, long length) throws IOException {
+        byte[] silence = new byte[(int) Math.min(length, bufferSize)];
+        Arrays.fill(silence, silenceByte());
+        long remaining = length;
+        while (remaining > 0 && running) {
+            int n = (int) Math.min(remaining, silence.length);
+            o.write(silence, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Rounds up to the next multiple of sampleWidth * channels: with 4-byte frames, 4001 becomes
      * 4004 and 4000 stays as it is. A frame size of zero throws ArithmeticException.
      */
